The order lookup keeps a list of transport orders to finish plus an index and an "index set by user" flag, but the only way to choose an entry is to write the raw index and the flag separately. An out-of-range index is silently accepted and quietly wipes out a valid selection. The flag is never updated together with the index. There is also no way to pick an entry from the list directly, to ask whether a valid selection exists, or to go back to "nothing selected". Callers need a safe way to select, check and clear the order to finish.

Today the selection state is two loose fields, orderToFinishIndex and isUserSetIndex. Each has a plain setter. setOrderToFinishIndex stores whatever int it gets. getSelectedTransportOrder bounds-checks against transportOrderDataToFinish and returns null when the index is outside the list. The field comment for isUserSetIndex even says the class only stores the flag and parcels it. Nothing ties the flag to the index.

The weakness shows when a caller gets the index wrong. Take a list of two orders with index 0 selected. Calling setOrderToFinishIndex(5) stores 5, and from then on getSelectedTransportOrder returns null. Nothing tells the caller that the value was meaningless. The earlier valid selection of entry 0 is gone, and the user flag still describes whatever happened before.

Callers usually hold a TransportOrderData they got from getTransportOrderDataToFinish, such as the row a user tapped. To select it, they must work out its position themselves. They must also remember to set the flag in a separate call.

What I want is a small selection API on the model itself. First, select by position, but only inside the list. Second, select by entry. Third, check whether a valid selection exists. Fourth, clear the selection. The two select methods take a byUser argument and set isUserSetIndex in the same step as the index, so the two fields can no longer drift apart through these paths.

The positional method, selectTransportOrderToFinish(int, boolean), returns false and leaves both fields untouched when the index is negative or not below transportOrderDataToFinish.size(). Returning a boolean rather than throwing matches how the class already treats bad indices: getSelectedTransportOrder answers null instead of throwing. Leaving the old selection in place is the important part, because it keeps a stale or mistyped position from knocking out a good choice.

Replaying the example: with two entries and index 0 selected, selectTransportOrderToFinish(5, true) returns false. The index stays 0, and getSelectedTransportOrder still returns the first entry. selectTransportOrderToFinish(1, true) returns true, sets the index to 1 and the flag to true, and getSelectedTransportOrder returns the second entry.

The entry-based overload walks the list and compares with ==, then delegates to the positional method. I considered indexOf, which the list API suggests. It relies on TransportOrderData.equals, and I would have to check how that class defines equality. If it compares fields, two identical-looking orders would resolve to the first one, not the one the user picked. Identity is exactly what a caller holding an element of the live list means.

A null argument returns false up front. The list can hold null elements after unparceling, since a typed list can carry null entries, and without the guard a null argument could "select" such an entry. An order that is not in the list also returns false with the selection unchanged. Java resolves a literal null argument to the TransportOrderData overload, because an int parameter cannot take null, so the two overloads are not ambiguous.

hasSelectedTransportOrder holds the bounds condition that getSelectedTransportOrder already used. I let getSelectedTransportOrder call it, so the two can never disagree about what counts as a valid index, and its behaviour is unchanged. I describe the check as the index resolving to a position, not to a non-null order, because a null element in the list would still be returned as null.

clearSelectedTransportOrder sets the index back to -1, the same value the no-arg constructor uses, and resets the flag to false. After it runs, getSelectedTransportOrder returns null and hasSelectedTransportOrder returns false.

What does not change matters as much as what does. The existing setters stay as they are, so setOrderToFinishIndex(5) still stores 5 for anyone relying on it. The constructors, writeToParcel and the Parcel reading order are untouched, so parceled data keeps its exact format. Like getSelectedTransportOrder, the new methods assume transportOrderDataToFinish is not null, which holds for both constructors. The comments need mending: the class header gains a sentence on the selection, the orderToFinishIndex comment explains that the setter accepts anything while the select methods accept only in-range positions, and the isUserSetIndex comment no longer claims the class merely stores the flag.

A test should pin down several things. Out-of-range positions, both -1 and equal to the size, return false and keep the previous index and flag. A valid position sets both fields. Selecting by an entry from the list picks its own position even when an equal-looking entry comes first. Selecting null or a foreign order returns false. Clearing gives -1 and false. Finally, a parcel round trip after a selection still restores the same index and flag.

@@ -2,7 +2,9 @@
  * Holds the result of looking up one order: customer, consignee and consignor details, a
  * temperature range, a state code, a goods summary, load material exchanges and two lists of
  * transport orders. One of those lists holds the orders to finish, and an index selects one of
- * them. The whole object, including nested lists and the GoodsSummary, is written into one Parcel
+ * them; that selection can be made by position or by entry, checked and cleared, together with a
+ * flag telling whether the user made it. The whole object, including nested lists and the
+ * GoodsSummary, is written into one Parcel
  * so it can pass between Android components. isFinished classifies the order by its state string,
  * and getSelectedTransportOrder resolves the index against the finish list, returning null when
  * there is no valid selection.
@@ -49,11 +51,14 @@
     /**
      * Position of the selected entry in transportOrderDataToFinish. The constructor sets -1 to
      * mean no selection, and getSelectedTransportOrder treats any out-of-range value the same way.
+     * setOrderToFinishIndex stores any value, while the selectTransportOrderToFinish methods only
+     * accept positions inside the list.
      */
     private int orderToFinishIndex;
     /**
-     * A flag kept next to orderToFinishIndex; this class only stores it and parcels it as the
-     * final byte.
+     * A flag kept next to orderToFinishIndex. The selectTransportOrderToFinish methods set it in
+     * the same step as the index to record whether the user made the selection,
+     * clearSelectedTransportOrder resets it, and it is parceled as the final byte.
      */
     private boolean isUserSetIndex;
 
@@ -325,12 +330,43 @@
         this.orderToFinishIndex = orderToFinishIndex;
     }
 
+    /**
+     * Selects the entry at the given position in transportOrderDataToFinish and records whether
+     * the user made the choice. A position outside the list leaves the current selection and flag
+     * untouched and returns false, so a stale or mistyped index cannot replace a valid selection.
+     */
+    public boolean selectTransportOrderToFinish(int index, boolean byUser) {
+        if (index < 0 || index >= transportOrderDataToFinish.size()) {
+            return false;
+        }
+        orderToFinishIndex = index;
+        isUserSetIndex = byUser;
+        return true;
+    }
+
     public ArrayList<TransportOrderData> getTransportOrderDataToFinish() {
         return transportOrderDataToFinish;
     }
 
     public void setTransportOrderDataToFinish(ArrayList<TransportOrderData> transportOrderDataToFinish) {
         this.transportOrderDataToFinish = transportOrderDataToFinish;
+    }
+
+    /**
+     * Selects the given entry of transportOrderDataToFinish. The entry is matched by identity, so
+     * it must be an object taken from that list; null or an order that is not in the list leaves
+     * the selection untouched and returns false.
+     */
+    public boolean selectTransportOrderToFinish(TransportOrderData order, boolean byUser) {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < transportOrderDataToFinish.size(); i++) {
+            if (transportOrderDataToFinish.get(i) == order) {
+                return selectTransportOrderToFinish(i, byUser);
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,10 +384,27 @@
      * the second entry, while index 2 or the default -1 returns null instead of throwing.
      */
     public TransportOrderData getSelectedTransportOrder() {
-        if (orderToFinishIndex >= 0 && orderToFinishIndex < transportOrderDataToFinish.size()) {
+        if (hasSelectedTransportOrder()) {
             return transportOrderDataToFinish.get(orderToFinishIndex);
         }
         return null;
+    }
+
+    /**
+     * True when orderToFinishIndex resolves to a position in transportOrderDataToFinish, that is
+     * whenever getSelectedTransportOrder looks up an entry instead of returning null outright.
+     */
+    public boolean hasSelectedTransportOrder() {
+        return orderToFinishIndex >= 0 && orderToFinishIndex < transportOrderDataToFinish.size();
+    }
+
+    /**
+     * Drops the selection: the index goes back to -1, as after the no-arg constructor, and the
+     * user flag is cleared, so getSelectedTransportOrder returns null until a new selection.
+     */
+    public void clearSelectedTransportOrder() {
+        orderToFinishIndex = -1;
+        isUserSetIndex = false;
     }
 
     public boolean isUserSetIndex() {
